The standard loan details screen always gets the full list of detail rows, and the host has no say in it. A screen that wants a shorter list, or one that opens up on demand, can only filter the finished map by its translated labels. Let the host choose which detail rows to leave out, both when the details are first produced and later while the screen is open. A later change should resend only the detail rows, not the notes or comments. Hosts that choose nothing must keep today's list, order and formatting.

The details list is assembled by buildLoanDetails, which adds each row in turn through addValueItem and hands the complete map to listener.setLoanDetails. Nothing on that path asks the host what it wants. The nominal row and the last row are skipped when their value is empty, and that is the only selection there is.

A host that wants a shorter list has little to work with. Rows go in under a key that comes from context.getString, so the only handle on a row is its label in the current language. Comparing labels to drop a row means repeating the same string lookups in the screen, and it breaks quietly if a row ever moves to a different string resource. The rows need an identity that does not depend on their text.

Timing matters as much as identity. The constructor ends with loadCalcData, and the callbacks fire during construction, so a setter alone comes too late for the first list: the host would get all the rows and then a second, shorter list. The choice has to be available as a constructor argument and stored before loadCalcData runs, just as listener already is.

A constructor argument alone is not enough either. A screen with a control for showing more or fewer rows would have to create a new logic object at each tap, and construction also sends the notes and comments again. Since buildLoanDetails is already a separate public step that starts from a new map, a setter can simply run that step again. So I want both: an extra constructor parameter and setHiddenRows.

I name the rows with a nested enum, DetailRow, and let the host pass the ones to hide. Hiding suits this better than listing what to show: an empty set means the full list, which is exactly today's behaviour, and a row added in future appears by default instead of vanishing from screens that wrote their list earlier. The existing four-argument constructor delegates with an empty set. The fragment that creates this class uses those four arguments and receives the rows in its LogicListener, so it compiles and behaves as before, and LoanLogicCallback gains no method for it to implement.

The last place in the list needs care, because it holds one of two things. For a choice-card in-loan it is the interest change frequency; otherwise it is the returned amount. They are different facts under different labels, so they get separate constants, CHANGE_FREQUENCY and RETURNED_AMOUNT. If they shared one, a host hiding the returned amount because it already appears beside the arrear note would also lose the frequency text for choice cards, which is certainly not what it meant.

The subtle trap is amountFlag. At present it is set by hand before some rows and inherited by others: the adjust interest row sets nothing and relies on the false that addNominalInterest leaves behind, as its own comment says. Once rows can be left out, that kind of dependency is fragile. If a hidden nominal row skipped its flag assignment, a percentage such as "6.2%" could be treated as a currency amount, and on a rebuild the flag still holds whatever the last row of the previous pass left there.

So I make the kind a property of the row. Each DetailRow says whether it is an amount, true for BRIDGE_INTEREST and RETURNED_AMOUNT and false for the rest, and a single helper, addRow, sets amountFlag from it before calling addValueItem. Every row then carries its own formatting whatever came before it, and the scattered assignments in these row blocks can go. One small internal difference follows: when the last value is empty, amountFlag now ends as false rather than true. No further row follows in that pass and the next pass sets the flag per row, so I expect no effect, though it is worth checking that the base class does not read it afterwards.

Take a non-choice in-loan whose total returned amount is 1500.0f, with every section present and a nominal rate available. Today the map holds six rows: nominal, adjusted, bridge, actual rate, interest type and the returned amount "1500.0". With an empty hidden set the new code gives the same six in the same order. With RETURNED_AMOUNT hidden it gives the first five, and the callback still happens once.

Now take a choice-card in-loan with NOMINAL_INTEREST and RETURNED_AMOUNT hidden. Today it gets the nominal row, four more, and then the change frequency text. With the new code only the nominal row goes, since the returned amount is not in that list to begin with. The adjusted interest row becomes the first one and is still text, because addRow sets the flag to false for it. That is the case where inherited state would be easiest to get wrong.

I leave the treatment of empty values alone. The adjusted interest row goes in today even when its value is an empty string, while the nominal and last rows do not. That may look uneven, but changing it would alter the list for hosts that asked for nothing. The value of a hidden row is still worked out and then dropped. That costs a few getters and string lookups, and it keeps the selection in one place instead of spreading conditions over every block.

setHiddenRows has two edge cases. It may be called before any details exist, since the rows are built only once the disclosure information arrives; detailsMap is null then, so it only stores the choice and the first build picks it up. It may also be called with the set already in force, and then it returns without doing anything. That spares the screen a pointless redraw, and it keeps a host that repeats its choice from inside setLoanDetails from going round in a loop.

The class keeps its own EnumSet and copies the host's rows into it, so later changes to the caller's set have no effect until it is passed in again. I fill an empty EnumSet with addAll and do not use EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly reasonable way to ask for everything. Hiding every row is also allowed and delivers an empty map. The comment on LoanLogicCallback has to change too: it says every method is called from inside the constructor, which is no longer true of setLoanDetails, and a host using the setter must know to replace the rows it shows rather than append to them.

Tests should pin the default first: the four-argument constructor gives the same labels, values and order as now. After that, hiding each constant removes that row alone, hiding RETURNED_AMOUNT leaves the frequency row of a choice-card in-loan in place, and the adjusted interest row stays text when the nominal row is hidden. For the setter, a changed set should produce exactly one more setLoanDetails call and no note or comment callbacks, an equal set should produce none, and an empty set should bring the full list back.

@@ -14,8 +14,10 @@
 import com.zenbezo.cal4u.data.meta_data.CALMetaDataContentModel;
 import com.zenbezo.cal4u.data.view_models.request_loan.CALRequestLoanViewModel;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,11 +30,49 @@
      */
     public LinkedHashMap detailsMap;
 
+    /**
+     * Rows that addRow keeps out of detailsMap; empty when the host wants the full list.
+     */
+    private final EnumSet<DetailRow> hiddenRows = EnumSet.noneOf(DetailRow.class);
+
     public CALRequestLoanDetailsStandardLoanLogic(Context context, CALRequestLoanViewModel viewModel, LoanLogicCallback listener, LifecycleOwner host) {
+        this(context, viewModel, listener, host, EnumSet.noneOf(DetailRow.class));
+    }
+
+    /**
+     * @param hiddenRows rows to leave out of the details list from the start; may be empty.
+     */
+    public CALRequestLoanDetailsStandardLoanLogic(Context context, CALRequestLoanViewModel viewModel, LoanLogicCallback listener, LifecycleOwner host, Set<DetailRow> hiddenRows) {
         super(context, viewModel, host);
-        // Must be assigned before loadCalcData, because the callbacks fire during construction.
+        // Both must be set before loadCalcData, because the callbacks fire during construction.
         this.listener = listener;
+        this.hiddenRows.addAll(hiddenRows);
         loadCalcData();
+    }
+
+    /**
+     * Replaces the set of rows left out of the details list. When the list was already delivered
+     * and the set really changes, the list is built again and sent through setLoanDetails; the
+     * notes and comments are not sent again. An empty set brings back the full list.
+     */
+    public final void setHiddenRows(Set<DetailRow> rows) {
+        if (hiddenRows.equals(rows)) {
+            return;
+        }
+        hiddenRows.clear();
+        hiddenRows.addAll(rows);
+        // Before the first build there is nothing to refresh; that build will use the new set.
+        if (detailsMap != null) {
+            buildLoanDetails();
+        }
+    }
+
+    private void addRow(LinkedHashMap detailsMap, DetailRow row, String key, String value) {
+        // Set for every row, so that no row depends on the flag left by the one before it.
+        amountFlag = row.amount;
+        if (!hiddenRows.contains(row)) {
+            addValueItem(detailsMap, key, value);
+        }
     }
 
     private void addNominalInterest(LinkedHashMap detailsMap) {
@@ -78,10 +118,8 @@
                 }
             }
         }
-        // The nominal row is text, not an amount.
-        amountFlag = false;
         if (!value.isEmpty()) {
-            addValueItem(detailsMap, key, value);
+            addRow(detailsMap, DetailRow.NOMINAL_INTEREST, key, value);
         }
     }
 
@@ -190,15 +228,12 @@
                     value = annualAdaptedInterest + "%";
             }
         }
-        // Added even when value is empty; amountFlag is still false from addNominalInterest, so
-        // this row is text.
-        addValueItem(detailsMap, key, value);
+        // Added even when value is empty.
+        addRow(detailsMap, DetailRow.ADJUSTED_INTEREST, key, value);
 
         // add bridge interest line
         key = context.getString(R.string.request_loan_dtls_bridge_interest);
         value = "";
-        // The bridge row is shown as a currency amount.
-        amountFlag = true;
         if (inLoan) {
             if (calcResult.getLoanDisclosureIn() != null) {
                 value = calcResult.getLoanDisclosureIn().getGishurAmountIn();
@@ -208,7 +243,7 @@
                 value = calcResult.getLoanOut().getGishurAmountOut();
             }
         }
-        addValueItem(detailsMap, key, value);
+        addRow(detailsMap, DetailRow.BRIDGE_INTEREST, key, value);
 
         // add actual rate line
         key = context.getString(R.string.request_loan_dtls_actual_rate);
@@ -222,8 +257,7 @@
                 value = calcResult.getLoanOut().getActualInterestRateOut() + "%";
             }
         }
-        amountFlag = false;
-        addValueItem(detailsMap, key, value);
+        addRow(detailsMap, DetailRow.ACTUAL_RATE, key, value);
 
         // add interest type line
         key = context.getString(R.string.request_loan_dtls_interest_type);
@@ -242,18 +276,19 @@
         } else {
             value = context.getString(R.string.request_loan_dtls_interest_type_value1);
         }
-        amountFlag = false;
-        addValueItem(detailsMap, key, value);
+        addRow(detailsMap, DetailRow.INTEREST_TYPE, key, value);
 
         // add interest change frequency line, or return pay line
         value = "";
+        DetailRow lastRow;
         // For a choice-card in-loan, a fixed change-frequency text replaces the returned-amount
-        // row.
+        // row. Each has its own constant, so hiding one never hides the other.
         if (calChoiceCard && inLoan) {
+            lastRow = DetailRow.CHANGE_FREQUENCY;
             key = context.getString(R.string.request_loan_dtls_interest_change_freq);
             value = context.getString(R.string.request_loan_dtls_interest_change_freq_value);
-            amountFlag = false;
-        } else {
+        } else {
+            lastRow = DetailRow.RETURNED_AMOUNT;
             key = context.getString(R.string.request_loan_dtls_return_pay);
             if (inLoan) {
                 if (calcResult.getLoanDisclosureIn() != null) {
@@ -266,17 +301,46 @@
                     value = String.valueOf(calcResult.getLoanOut().getTotalReturnedAmountOut());
                 }
             }
-            amountFlag = true;
         }
         if (!value.isEmpty()) {
-            addValueItem(detailsMap, key, value);
-        }
-        // The complete map is delivered in one call, after all rows are added.
+            addRow(detailsMap, lastRow, key, value);
+        }
+        // The complete map is delivered in one call, after all rows that are not hidden are added.
         listener.setLoanDetails(detailsMap);
     }
 
     /**
-     * Every method is called synchronously from inside the logic's constructor.
+     * The rows of the details list, in display order. CHANGE_FREQUENCY and RETURNED_AMOUNT share
+     * the last place, and a loan has only one of them.
+     */
+    public enum DetailRow {
+        NOMINAL_INTEREST(false),
+        ADJUSTED_INTEREST(false),
+        BRIDGE_INTEREST(true),
+        ACTUAL_RATE(false),
+        INTEREST_TYPE(false),
+        /**
+         * Only for a choice-card in-loan.
+         */
+        CHANGE_FREQUENCY(false),
+        /**
+         * For every other loan. Hiding it does not affect setArrearNoteBoldPart.
+         */
+        RETURNED_AMOUNT(true);
+
+        /**
+         * True when the row is shown as a currency amount, false when it is text.
+         */
+        final boolean amount;
+
+        DetailRow(boolean amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Every method is called synchronously from inside the logic's constructor. setLoanDetails is
+     * also called from setHiddenRows; its map then replaces the rows delivered before.
      */
     public interface LoanLogicCallback {
         void setArrearNote(String note);
